The skill tests cover each flow only once and at its thinnest point. The icon picker is checked for a single tap. The missing-fields test never shows that the form saves once everything is filled. The edit test does not check the prefilled name, an icon change or the refreshed list row, or that untouched fields survive an edit. Levels are only checked for one skill whose minutes arrive in one particular split. These are the core of the skills screen, so I want them pinned down before the form or the level maths changes again.

The skills tests drive the real screens through Robolectric. They open the drawer, tap the add button, fill the form, hand results back from the icon and category pickers, and then read the list rows or the services. The helpers at the top (`returnResult`, `openIconPicker`, `defaultIcons`, `pickIcon`, `pickCategory`, `type`, `skillRow`) do the plumbing. Other tests in the suite reuse `type` and `pickIcon` to fill their own forms, so those helpers keep their signatures and behaviour exactly as they are.

`theIconPickerListsTheIconsAndReturnsTheTappedOne` checks that the default page has four icons and that tapping the third returns "default/icon_music.png" with `Global.RESULT_OK`. Nothing checks the other three cells. If two cells handed back the same path, or a cell returned something outside the "default/" folder, the suite would stay green. Nothing checks either that a second pick replaces the first one on the form. I want a test that opens the picker once per icon and taps cell 0 through 3 in turn. It should assert the result code and the "default/" prefix for each, collect the paths into a set, and require four distinct entries, one of which is the known music path. `returnResult` takes the started intent with `getNextStartedActivityForResult`, while `openIconPicker` only peeks at it, so the pair can run in a loop without stale intents piling up. After the loop I fill in the name, the initial amount and a category, save, and check that the stored image is the last path picked. That is the actual promise of re-picking.

`eachMissingFieldOfANewSkillGivesItsAlert` walks the validation order: category, name, initial amount, icon. It ends by asserting that nothing was saved. It never shows the other side, that once the icon is the only thing missing, picking it lets the save go through. A form that refuses to save forever would pass that test today. I extend it after the existing zero-count assertion. I pick icon 0, save again, and expect the form to be finishing, one skill in the service and that skill named "Guitar". The four alerts and the zero count stay exactly as they are. The new checks come only after them.

`editingASkillChangesItsFields` sets up a "Hobbies" category, a skill and a 120-minute initial activity. It opens the skill from the list, reads back "2" for the initial progress and position 2 for the multiplier spinner, then changes name, amount, category and multiplier. It never checks that the name field is prefilled with "Guitar". It never touches the icon. After saving it asks the service but not the list, so a stale row would go unnoticed. I assert the prefilled name before typing, pick icon 2 during the edit, and then require `edited.getImage()` to be "default/icon_music.png". After the existing count check I reopen the list through `skillRow` and expect "Bass" first. For the time I expect "03 HOURS", since the initial amount is now 180 minutes. That follows the pattern where 300 minutes shows as "05 HOURS".

The opposite case is missing entirely: an edit that changes only one field. A form that resets the multiplier spinner, or drops the image when no new icon is picked, would not be caught. I add a test that saves a skill and a 120-minute initial activity the same way the existing edit test does, and records the skill's image and coin multiplier before the form opens. It changes only the initial amount to "4" and saves. Then it requires the name to still be "Guitar", the image and multiplier to be unchanged, the initial activity to hold 240 minutes, and the skill count to stay at one. I keep the multiplier in a double local. The existing assertions already compare `getCoinMultiplier()` with a zero delta as a floating value, so that compiles whichever floating type it returns.

For the level side, `levelAndProgressAtAThreshold` logs 10 minutes and expects the row "Guitar", "Novice", "10 MINUTES", "02" with progress 0. It then adds 290 and expects progress 77. That second step reads the progress bar by reopening the list, refetching the RecyclerView and casting the child's `pb_progress` view, a pattern repeated twice in that one test. It also ignores the row texts at 300 minutes. I pull the progress lookup into a `skillProgress(main, index)` helper next to `skillRow`. The helper calls `skillRow` to open the list, then returns the `RoundCornerProgressBar` value of that row. The threshold test then reads more plainly, and its 300-minute step also asserts the row "Guitar", "Novice", "05 HOURS", "11". That is the same row the new-skill test already expects for a 300-minute initial amount. The existing comment about the band from 268 to 310 stays, still sitting above the 77 it explains.

I considered going further and making `skillRow` return the progress as well, but it returns a `List<String>` and is probably called with that expectation. A separate helper leaves it untouched. I also thought about putting the progress into `texts`, but that helper lives outside this class and likely serves other rows.

Next, levels should depend on the total, not on how it is split. Today only 10 + 290 is checked. A new test logs two activities of 150 minutes on a multiplier-1 skill. It expects the same row, "Guitar", "Novice", "05 HOURS", "11", and the same progress of 77. Under the present tests this case has no coverage at all. Under the new test it must agree with the 10 + 290 case, which is exactly the invariant I want.

The list also has to keep several skills apart. Every list test so far has a single skill, so a row bound to the wrong skill would be invisible. I save "Guitar" with 10 minutes and "Piano" with 300 minutes and open the skills list. I require two adapter items and compare the two rows as a set against the rows already pinned elsewhere: "Guitar", "Novice", "10 MINUTES", "02" and "Piano", "Novice", "05 HOURS", "11". The order of the list is not something the tests establish anywhere, so comparing as a set avoids tying the test to a sort order the code may never have promised. I finish with the service count of two.

That needs `HashSet` and `Set` from java.util next to the existing `ArrayList`, `Date`, `List` and `UUID` imports. `Set.of` sits in the same standard library as the `List.of` the file already uses, so there is no new dependency.

There are a few edge cases in the icon loop. `getChildAt(i)` only works if all four cells are laid out. The existing test already taps index 2 of 4, and `ShopTest`-style callers tap index 3, so the full page is probably laid out under Robolectric. The loop checks each result before handing it back, because `returnResult` asserts the picker is finishing and then consumes the intent. The last path is kept in a local so the final image check compares against what was actually tapped rather than a hard-coded index.

In the missing-fields extension, the form has already shown four alerts. The assumption is that dismissing them is not needed for a further save, since the existing test already saves repeatedly between alerts without touching the dialogs. In the edit tests, `pickIcon` goes through the same `btn_pick_icon` button as for a new skill. That is probably shared by both modes of the form, as the category button clearly is.

All existing assertions keep their values: 4 icons, the music path, the four alert texts in order, the zero count before the last field, the 180-minute edit, the threshold progress of 0 and 77. Nothing is loosened. Every change only adds cases or tightens what a test already exercises. The shared helpers keep their names, parameters and results, so the other tests that fill forms through `type` and `pickIcon` behave exactly as before.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ro.mb.mastery.activities.FormActivity;
@@ -90,6 +92,13 @@
         return texts(list.getChildAt(index));
     }
 
+    /** The progress bar value of a row of the skills list. */
+    static float skillProgress(MainActivity main, int index) {
+        skillRow(main, index);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
+        return ((RoundCornerProgressBar) list.getChildAt(index).findViewById(R.id.pb_progress)).getProgress();
+    }
+
     @Test
     public void theIconPickerListsTheIconsAndReturnsTheTappedOne() {
         MainActivity main = startMain();
@@ -103,6 +112,35 @@
         icons.getChildAt(2).performClick();
         assertEquals(Global.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("default/icon_music.png", shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void everyDefaultIconReturnsItsOwnPathAndTheLastPickWins() {
+        MainActivity main = startMain();
+        openDrawerItem(main, R.id.nav_skills);
+        main.findViewById(R.id.fab_add).performClick();
+        FormActivity form = ActivityLogTest.openForm(main);
+
+        Set<String> paths = new HashSet<>();
+        String last = null;
+        for (int i = 0; i < 4; i++) {
+            PickIconsActivity picker = openIconPicker(form);
+            defaultIcons(picker).getChildAt(i).performClick();
+            assertEquals(Global.RESULT_OK, shadowOf(picker).getResultCode());
+            last = shadowOf(picker).getResultIntent().getStringExtra("path");
+            assertTrue(last, last.startsWith("default/"));
+            paths.add(last);
+            returnResult(form, picker);
+        }
+        assertEquals(4, paths.size());
+        assertTrue(paths.contains("default/icon_music.png"));
+
+        type(form, R.id.et_name, "Guitar");
+        type(form, R.id.et_initial_progress, "1");
+        pickCategory(form, 0);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+        assertEquals(last, main.getSkillService().getSkills().first().getImage());
     }
 
     @Test
@@ -152,6 +190,12 @@
 
         assertEquals(List.of("Choose a category!", "Enter a name for the skill!", "Enter initial amount!", "Pick an icon!"), alerts);
         assertEquals(0, main.getSkillService().getSkillCount());
+
+        pickIcon(form, 0);
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+        assertEquals(1, main.getSkillService().getSkillCount());
+        assertEquals("Guitar", main.getSkillService().getSkills().first().getName());
     }
 
     @Test
@@ -170,11 +214,13 @@
         ((RecyclerView) main.findViewById(R.id.rv_list)).getChildAt(0).performClick();
 
         FormActivity form = ActivityLogTest.openForm(main);
+        assertEquals("Guitar", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("2", ((TextView) form.findViewById(R.id.et_initial_progress)).getText().toString());
         assertEquals(2, ((Spinner) form.findViewById(R.id.spinner_coin_multiplier)).getSelectedItemPosition());
         type(form, R.id.et_name, "Bass");
         type(form, R.id.et_initial_progress, "3");
         pickCategory(form, 1);
+        pickIcon(form, 2);
         ((Spinner) form.findViewById(R.id.spinner_coin_multiplier)).setSelection(4);
         shadowOf(form).clickMenuItem(R.id.action_save);
 
@@ -182,7 +228,37 @@
         assertEquals("Bass", edited.getName());
         assertEquals("Hobbies", edited.getCategory().getName());
         assertEquals(4.0, edited.getCoinMultiplier(), 0);
+        assertEquals("default/icon_music.png", edited.getImage());
         assertEquals(180, main.getActivityService().getInitialActivityBySkillId(skill.getId()).getAmount());
+        assertEquals(1, main.getSkillService().getSkillCount());
+
+        List<String> row = skillRow(main, 0);
+        assertEquals("Bass", row.get(0));
+        assertEquals("03 HOURS", row.get(2));
+    }
+
+    @Test
+    public void editingOnlyTheInitialAmountKeepsTheOtherFields() {
+        MainActivity main = startMain();
+        Skill skill = saveSkill(main, "Guitar", 1);
+        String image = skill.getImage();
+        double multiplier = skill.getCoinMultiplier();
+        Activity initial = main.getUserRealm().copyFromRealm(saveActivity(main, skill, 120, new Date()));
+        initial.setInitial(true);
+        main.getActivityService().saveEntity(initial);
+        openDrawerItem(main, R.id.nav_skills);
+        ((RecyclerView) main.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+
+        FormActivity form = ActivityLogTest.openForm(main);
+        type(form, R.id.et_initial_progress, "4");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+
+        Skill edited = main.getSkillService().getSkillById(skill.getId());
+        assertEquals("Guitar", edited.getName());
+        assertEquals(image, edited.getImage());
+        assertEquals(multiplier, edited.getCoinMultiplier(), 0);
+        assertEquals(240, main.getActivityService().getInitialActivityBySkillId(skill.getId()).getAmount());
         assertEquals(1, main.getSkillService().getSkillCount());
     }
 
@@ -192,13 +268,40 @@
         Skill skill = saveSkill(main, "Guitar", 1);
         saveActivity(main, skill, 10, new Date());
         assertEquals(List.of("Guitar", "Novice", "10 MINUTES", "02"), skillRow(main, 0));
+        assertEquals(0, skillProgress(main, 0), 0);
+
+        saveActivity(main, skill, 290, new Date());
+        assertEquals(List.of("Guitar", "Novice", "05 HOURS", "11"), skillRow(main, 0));
+        // 300 of the band from 268 (level 10) to 310 (level 11)
+        assertEquals(77, skillProgress(main, 0), 0);
+    }
+
+    @Test
+    public void activitiesOfASkillAddUpTowardsItsLevel() {
+        MainActivity main = startMain();
+        Skill skill = saveSkill(main, "Guitar", 1);
+        saveActivity(main, skill, 150, new Date());
+        saveActivity(main, skill, 150, new Date());
+        assertEquals(List.of("Guitar", "Novice", "05 HOURS", "11"), skillRow(main, 0));
+        assertEquals(77, skillProgress(main, 0), 0);
+    }
+
+    @Test
+    public void everySkillGetsItsOwnRow() {
+        MainActivity main = startMain();
+        Skill guitar = saveSkill(main, "Guitar", 1);
+        Skill piano = saveSkill(main, "Piano", 1);
+        saveActivity(main, guitar, 10, new Date());
+        saveActivity(main, piano, 300, new Date());
+        openDrawerItem(main, R.id.nav_skills);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_list);
-        assertEquals(0, ((RoundCornerProgressBar) list.getChildAt(0).findViewById(R.id.pb_progress)).getProgress(), 0);
-
-        saveActivity(main, skill, 290, new Date());
-        skillRow(main, 0);
-        list = (RecyclerView) main.findViewById(R.id.rv_list);
-        // 300 of the band from 268 (level 10) to 310 (level 11)
-        assertEquals(77, ((RoundCornerProgressBar) list.getChildAt(0).findViewById(R.id.pb_progress)).getProgress(), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Set<List<String>> rows = new HashSet<>();
+        rows.add(texts(list.getChildAt(0)));
+        rows.add(texts(list.getChildAt(1)));
+        assertEquals(Set.of(List.of("Guitar", "Novice", "10 MINUTES", "02"),
+                List.of("Piano", "Novice", "05 HOURS", "11")), rows);
+        assertEquals(2, main.getSkillService().getSkillCount());
     }
 }
